Callers that need both the image type and the orientation from the same InputStream have to call the type reader and then the orientation reader. When the stream has no mark support, each reader wraps it in a fresh buffered stream. That wrapper reads ahead from the caller's stream, so the second reader can start past the header and report no orientation, or UNKNOWN, for a perfectly good image. We need one call that answers both questions over a single stream, with the same parser-order rules as today. The comments should also stop claiming that such a stream comes back rewound.

The class has three orientation readers and three type readers, one of each for a file descriptor, an InputStream and a ByteBuffer. The loops d and h ask each parser in list order and stop at the first answer that is not -1 or UNKNOWN. Every callback restores its source in a finally block, and the class comment says this also leaves the source at its start for the caller afterwards.

That holds for the descriptor and the buffer. It fails for an InputStream without mark support. In b and f, such a stream is replaced by a new RecyclableBufferedInputStream, and mark and reset are called on that wrapper. The wrapper fills its buffer by reading from the caller's stream, and reset only moves the wrapper's own position back. When f returns, the wrapper is dropped, and the caller's stream has lost however many bytes the wrapper buffered. A caller that then passes the same raw stream to b gets a second wrapper that starts reading wherever the first one stopped.

Take a plain FileInputStream over a small JPEG whose header gives orientation 6. FileInputStream has no mark support, so f wraps it. If the wrapper's first fill takes in the whole file, f still gets the right type from the wrapper. Then b wraps the same FileInputStream again. That stream is now at end of file, so every parser sees nothing and b returns -1. If the file is larger than one fill, b starts somewhere inside the image data and almost certainly also returns -1. The order does not matter; calling b first and f second breaks f the same way and gives UNKNOWN. Neither method is wrong by itself. The problem is that the two questions cannot safely share one such stream today.

What is wanted is one entry point that takes the parsers, a stream and the pool, wraps the stream at most once, and gets both answers from that single wrapper. I am adding a public method i that returns a small result holder, HeaderInfo, with getType and getOrientation. A missing answer takes the value the separate readers already use: UNKNOWN for the type and -1 for the orientation. A null stream gives a HeaderInfo with both defaults, just as b and f return -1 and UNKNOWN for null.

For the loop I am adding a third one, j, beside d and h, with its own callback interface j_2. The callback gets the parser and the HeaderInfo so far and fills in whichever answer is still missing. A parser that already gave a type is not asked for it again by a later parser, and the same goes for the orientation. So each answer comes from the first parser in list order that gives it, which is what h and d each do on their own. The loop stops as soon as both are known. If no parser gives one of them, every parser is tried, and an empty list returns both defaults at once.

Another approach the code suggests is to call f and then b inside i after wrapping once, handing them the wrapper. That would work, but the wrapper would be marked twice and the list walked twice. It would also keep the loop logic in two places, away from the one method whose point is a single pass. Handing each parser both questions in one callback keeps the rule about first answers in one loop. It also lets the loop stop early once both answers are known.

Inside the callback the type read and the orientation read each sit in their own try with finalIs.reset() in the finally. After the type read the stream is back at the mark before getOrientation starts. After the orientation read it is back at the mark for the next parser. A parser that throws still leaves the stream reset, as in b and f, and the exception still leaves the loop. The mark limit is the same 5 * 1024 * 1024 as in b and f. Each reset returns to the mark, so each read has that full limit.

One difference in error behaviour follows from asking both questions in one pass. If the first parser gives a type and then throws while reading the orientation, i throws and the caller gets neither answer. Calling f alone would have returned that type. I think this is right for a method whose job is to produce both answers; a caller that wants the type even when orientation fails can still call f. The same reasoning applies in the other order.

The wrapper made in i is kept in a local, wrapper. After the loop it is returned to the pool with release() in a finally block, so the pooled buffer goes back even when a parser throws. b and f never release their wrappers; I am leaving them alone, because changing how they return the buffer is a separate question. In i the wrapper never escapes the method, so releasing it is safe. The caller's own stream is never closed. If the caller passes a stream that already supports mark, no wrapper is made. The stream is marked, each read ends with a reset, and the caller gets it back at the mark.

The caller's raw stream still ends up advanced after i when i had to wrap it. Nothing in this class can push bytes back into it. So the comments have to say this plainly instead of promising a rewind. I am rewriting the end of the class comment. It will say the next parser always reads from the beginning, and the caller's source is back at its start except for a stream without mark support. It will also say that j exists so that such a stream is wrapped once. The comment in b about wrapping gains a note that the wrapper reads ahead, and that a caller who also needs the type should use i. A matching note goes before the mark call in f.

HeaderInfo keeps its fields private with getters and a package-private constructor, so only code in this package builds one. The anonymous callback and the loop are inside the same top-level class, so they can write the private fields directly. The javadocs follow the file's habit of short Chinese summaries, and the inline comments stay in English as elsewhere. No new import is needed. RecyclableBufferedInputStream and ArrayPool are already imported, and ImageHeaderParser is in this package.

Nothing existing changes signature or behaviour. a through h, d and h, and the interfaces g_2 and h_2 stay as they are, so current callers compile and get the same results. The new names i, j, j_2 and HeaderInfo clash with nothing in the class, and the loop counter named i inside j does not conflict with the method i.

A test should use a stream with no mark support over a JPEG whose header gives orientation 6. Calling i on it should give a known type and 6. Calling f and then b on a fresh copy of the same stream should show the second answer lost, which pins down why the method exists. A second case should check parser order with two stub parsers: p1 gives a type but -1, and p2 gives a different type and 3. The result must be p1's type with orientation 3, and p2's getType must never be called. A third case is a stub that throws from getOrientation: the wrapper's buffer must still go back to the pool, and a mark-supported input must still be at its mark afterwards. A null stream and an empty parser list should both give UNKNOWN and -1.

@@ -3,8 +3,10 @@
  * source: a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source
  * in a one-parser callback, g_2 for orientation and h_2 for type. The loops d and h call that
  * callback once per parser and stop at the first answer that is not -1 or UNKNOWN. Every callback
- * puts the source back at its start in a finally block, so the next parser, and the caller
- * afterwards, read from the beginning even when a parser throws.
+ * puts the source back at its start in a finally block, so the next parser reads from the
+ * beginning even when a parser throws. The caller's own source is back at its start too, except an
+ * InputStream without mark support: the buffered wrapper made for it has read ahead from it. The
+ * loop j asks for type and orientation together over one source, so such a stream is wrapped once.
  */
 package com.bumptech.glide.load;
 
@@ -69,7 +71,9 @@
             return -1;
         }
         // The reset after each parser needs mark support; a stream without it is wrapped in a
-        // pooled buffered stream that provides it.
+        // pooled buffered stream that provides it. The wrapper reads ahead from the caller's
+        // stream, so that stream is not back at its start afterwards; a caller that also needs the
+        // type should use i, which reads both through one wrapper.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
@@ -176,6 +180,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
+        // As in b, a wrapper made here leaves the caller's stream past the bytes it buffered, so
+        // reading the orientation from that stream afterwards would not start at the header.
         // Same 5,242,880-byte mark limit as the orientation reader. Each reset below returns here,
         // so every parser sees the same first bytes.
         inputStream.mark(5 * 1024 * 1024);
@@ -211,6 +217,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通过解析流同时获取图片类型和方向
+     */
+    public static HeaderInfo i(List<ImageHeaderParser> parsers, InputStream inputStream,
+                               final ArrayPool byteArrayPool) throws IOException {
+        // A null stream gives UNKNOWN and -1, the same values b and f return for null.
+        if (inputStream == null) {
+            return new HeaderInfo();
+        }
+        // The stream is wrapped at most once here, so both questions read the same header bytes
+        // even when it has no mark support of its own.
+        RecyclableBufferedInputStream wrapper = null;
+        if (!inputStream.markSupported()) {
+            wrapper = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            inputStream = wrapper;
+        }
+        inputStream.mark(5 * 1024 * 1024);
+        final InputStream finalIs = inputStream;
+        try {
+            return j(parsers, new j_2() {
+                @Override
+                public void a(ImageHeaderParser parser, HeaderInfo info) throws IOException {
+                    if (info.type == ImageHeaderParser.ImageType.UNKNOWN) {
+                        try {
+                            info.type = parser.getType(finalIs);
+                        } finally {
+                            finalIs.reset();
+                        }
+                    }
+                    if (info.orientation == -1) {
+                        try {
+                            info.orientation = parser.getOrientation(finalIs, byteArrayPool);
+                        } finally {
+                            finalIs.reset();
+                        }
+                    }
+                }
+            });
+        } finally {
+            // Only a wrapper made here goes back to the pool; the caller's stream is left open.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -233,6 +285,24 @@
     }
 
     /**
+     * 循环直到类型和方向都解析到
+     * @return 类型和方向
+     */
+    private static HeaderInfo j(List<ImageHeaderParser> parsers,
+                                j_2 callback) throws IOException {
+        // Each answer is kept from the first parser that gives it, as in d and h. The loop stops
+        // once both are known, and an empty list gives UNKNOWN and -1.
+        HeaderInfo info = new HeaderInfo();
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            if (info.type != ImageHeaderParser.ImageType.UNKNOWN && info.orientation != -1) {
+                break;
+            }
+            callback.a(parsers.get(i), info);
+        }
+        return info;
+    }
+
+    /**
      * Runs one parser against a source captured by the implementing class and returns its
      * orientation, where -1 means that parser found none.
      */
@@ -247,4 +317,31 @@
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Runs one parser against a captured source and fills in whichever of type and orientation
+     * is still unknown in info.
+     */
+    private interface j_2 {
+        void a(ImageHeaderParser parser, HeaderInfo info) throws IOException;
+    }
+
+    /**
+     * 一次读取得到的图片类型和方向，未解析到时分别为UNKNOWN和-1
+     */
+    public static final class HeaderInfo {
+        private ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        private int orientation = -1;
+
+        HeaderInfo() {
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
